When a pull on QRefreshLayout does nothing, nobody can tell why. The content might still scroll, the swipe might be mostly sideways, load-more might be off, a refresh might still be running, or the layout might have no content child. A refreshComplete or loadMoreComplete that arrives in the wrong state is dropped without a word. A release past the trigger with no handler crashes with a bare NullPointerException.

The layout should say what it decided and why: in debug logs that are off by default, plus a clear error for setup mistakes. Its behaviour should not change.

The layout decides everything silently. `startDrag` folds five separate reasons for refusing a drag into one boolean expression and a ternary. A developer looking at a list that will not pull has no way to learn which one applied:

- the state is not IDLE,
- `content` is null,
- the move is still inside the slop,
- the move is more sideways than vertical,
- the content (or some descendant) can still scroll that way, or load-more is disabled.

The most confusing of these is the `canScroll` case. It walks the whole visible subtree, so a nested horizontal list or a scrolling header deep inside the content can block the pull. The boolean answer never says which view did it.

The completion calls have the same gap. `refreshComplete` only acts when the state is REFRESHING, and `loadMoreComplete` only when it is LOADING. Any other call is ignored. Some screens call both after a load, and others call `refreshComplete` after an initial fetch that was never a pull. A mismatch is normal in those cases but invisible in the one case where it is a bug. An example is a screen that calls `refreshComplete` after a load-more and leaves the content parked at `-trigger` forever.

`release` also assumes `refreshHandler` is set, as its own comment admits. By the time the call fails, `state` has already been set to REFRESHING or LOADING and the offset pinned. So the crash leaves no hint of what the layout was doing.

I want a single log tag, the class's simple name "QRefreshLayout", with two levels:

- Routine decisions go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device with `setprop log.tag.QRefreshLayout DEBUG`.
- Genuine setup mistakes are logged unconditionally: no content child, more children than the one that gets moved, and a missing handler at the moment it is needed.

This uses `android.util.Log` from the platform, which is the only new import.

The main change is restructuring `startDrag` into one early return per reason. Each return names its reason, except the slop case. Every MOVE inside the slop is rejected by design, and reporting it would only be noise.

`startDrag` runs on every MOVE, through both `onInterceptTouchEvent` and `onTouchEvent`. A gesture blocked by a scrollable child would therefore repeat the same message dozens of times. To stop that, I keep the last rejection reason in a field and log a reason only when it differs from that one. The field is reset on ACTION_DOWN in `onInterceptTouchEvent`, which always sees the down event, so each gesture starts fresh.

For this to work, the reasons must not contain the changing dx or dy values. I keep them as fixed phrases plus a view description. Only the "drag started" line, which fires once per gesture, carries the dy value.

The new structure has to give exactly the same answers as the old expression. The old code short-circuits in this order: state, content, slop, sideways. It then sets `pullDown = dy > 0` and returns `pullDown ? !canScroll(content, -1) : loadMoreEnable && !canScroll(content, 1)`. The new code keeps that order:

- `pullDown` is still assigned only after the first four checks pass.
- A pull-up with load-more off returns false before any scroll check, exactly as the `&&` did.
- The scroll probe still uses -1 for down and 1 for up.

To name the blocking view, I turn `canScroll` into a search that returns the first visible view able to scroll in that direction, or null. The recursion, the visibility check and the child order are unchanged, so "non-null" means exactly what "true" meant before. `startDrag` is the only caller, so nothing else depends on the boolean form, and keeping both would leave a dead private method.

The view description is the simple class name plus the id in hex when the view has one. I deliberately avoid `getResourceEntryName`. It throws for ids created in code, and a diagnostic must never be able to crash the gesture.

In `onFinishInflate`, `content` is read before the tips are added, so `getChildCount()` at that point counts only the layout's own children. If it is zero, `content` is null and every pull will be refused silently. That gets a warning. If it is more than one, only child 0 is translated while the others stay put. That almost certainly means a layout mistake, so it gets a warning naming the moved view. Both fire once per inflation, so they can stay unconditional.

In `release`, I log the offset against the trigger and the outcome at debug level. I also log an error just before the handler call when `refreshHandler` is null. I keep the call itself, so the NullPointerException happens exactly where it does today. The task is to explain the failure, not to change it. The error states that the layout is left in REFRESHING or LOADING, which is the part the stack trace does not show.

In `onTouchEvent`, I note whether the drag ended with ACTION_UP or ACTION_CANCEL. A cancel from a parent stealing the touch looks like a normal release otherwise.

Two worked examples, using the density-2.0 figures from the constructor comment, where `trigger` is 100 px:

- A finger pull of 150 px gives a translation of 75. Today it springs back with no trace. Afterwards, with debug enabled, the log reads "released at 75.0, short of 100, springing back".
- A pull of 240 px gives 120. Both versions enter REFRESHING and call `onRefresh`. The new log adds "released at 120.0 >= 100, state -> REFRESHING".

Now suppose a pull-down over a page whose inner RecyclerView is not at its top. Today nothing happens and nothing is said. Afterwards, a single line appears, such as "drag not started: RecyclerView#0x7f0a0123 can still scroll up", and it is not repeated for the rest of that gesture.

For the ignored completions, `refreshComplete` and `loadMoreComplete` each gain a debug line naming the current state when they do nothing, and one when they return to IDLE. I use debug rather than warn because the routine double calls would otherwise fill the log in normal use. A small helper turns the int state into "IDLE", "REFRESHING" or "LOADING" for these messages.

`setOffset` gets no logging. It runs on every move during a drag, and the drag start and release lines already bracket it.

Tests should pin that decisions are unchanged. For a set of MOVE events (within the slop, sideways, blocked by a scrollable descendant, pull-up with load-more on and off, busy state), `startDrag` must return the same value as the old expression. `release` must still produce the same state and offset for offsets just below, at and above `trigger`. With the tag at debug level, a long blocked gesture should emit one rejection line, not one per move. With the default level, no debug lines should appear. A layout with no child, or with two children, should emit its warning once on inflation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class QRefreshLayout extends FrameLayout {
 
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    // Debug output is off by default; enable it with "setprop log.tag.QRefreshLayout DEBUG".
+    private static final String TAG = "QRefreshLayout";
 
     private View content;
     private final TextView header;
@@ -38,6 +41,8 @@
     private float downX, downY;
     private boolean dragging;
     private boolean pullDown;
+    // Last reason a drag was refused in the current gesture, so repeated moves do not repeat it.
+    private String lastRejectReason;
 
     public QRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,11 @@
         // Read before the tips are added, since they go in at index 0 and would otherwise become
         // child 0.
         content = getChildAt(0);
+        if (content == null) {
+            Log.w(TAG, "no content child in layout; pulls will never start");
+        } else if (getChildCount() > 1) {
+            Log.w(TAG, getChildCount() + " children in layout; only the first (" + describe(content) + ") is moved");
+        }
         // Index 0 puts the tips below the content in drawing order, so they show only where the
         // content has moved away.
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, trigger, Gravity.TOP));
@@ -78,15 +88,25 @@
 
     public void refreshComplete() {
         if (state == REFRESHING) {
+            if (debug()) {
+                Log.d(TAG, "refreshComplete, state -> IDLE");
+            }
             state = IDLE;
             setOffset(0);
+        } else if (debug()) {
+            Log.d(TAG, "refreshComplete ignored in state " + stateName(state));
         }
     }
 
     public void loadMoreComplete() {
         if (state == LOADING) {
+            if (debug()) {
+                Log.d(TAG, "loadMoreComplete, state -> IDLE");
+            }
             state = IDLE;
             setOffset(0);
+        } else if (debug()) {
+            Log.d(TAG, "loadMoreComplete ignored in state " + stateName(state));
         }
     }
 
@@ -98,6 +118,7 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            lastRejectReason = null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragging = startDrag(ev);
         }
@@ -124,6 +145,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (debug()) {
+                        Log.d(TAG, "drag ended by " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+                    }
                     release();
                 }
                 break;
@@ -134,15 +158,40 @@
 
     private boolean startDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
+        float dx = ev.getX() - downX;
         // No drag starts while refreshing or loading, without content, within the slop, or when
         // the sideways movement is larger.
-        if (state != IDLE || content == null || Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
+        if (state != IDLE) {
+            logReject("busy in state " + stateName(state));
+            return false;
+        }
+        if (content == null) {
+            logReject("no content view");
+            return false;
+        }
+        // Every move inside the slop is refused by design, so it is not reported.
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        if (Math.abs(dy) < Math.abs(dx)) {
+            logReject("movement is mostly sideways");
             return false;
         }
         pullDown = dy > 0;
-        // -1 asks whether the content can still scroll toward its top; pulling up also needs
-        // load-more to be enabled.
-        return pullDown ? !canScroll(content, -1) : loadMoreEnable && !canScroll(content, 1);
+        if (!pullDown && !loadMoreEnable) {
+            logReject("pulling up while load-more is disabled");
+            return false;
+        }
+        // -1 looks for a view that can still scroll toward its top, 1 toward its bottom.
+        View scroller = findScroller(content, pullDown ? -1 : 1);
+        if (scroller != null) {
+            logReject(describe(scroller) + " can still scroll " + (pullDown ? "up" : "down"));
+            return false;
+        }
+        if (debug()) {
+            Log.d(TAG, "drag started " + (pullDown ? "down" : "up") + " at dy=" + dy);
+        }
+        return true;
     }
 
     private void release() {
@@ -150,13 +199,29 @@
         if (pullDown && offset >= trigger) {
             state = REFRESHING;
             setOffset(trigger);
-            // refreshHandler must be set before any release passes the trigger.
+            if (debug()) {
+                Log.d(TAG, "released at " + offset + " >= " + trigger + ", state -> REFRESHING");
+            }
+            // refreshHandler must be set before any release passes the trigger; the call below
+            // still fails without one, but the log says why and that the state is left busy.
+            if (refreshHandler == null) {
+                Log.e(TAG, "no RefreshHandler set, onRefresh cannot be delivered; state stays REFRESHING");
+            }
             refreshHandler.onRefresh(this);
         } else if (!pullDown && -offset >= trigger) {
             state = LOADING;
             setOffset(-trigger);
+            if (debug()) {
+                Log.d(TAG, "released at " + offset + " <= " + (-trigger) + ", state -> LOADING");
+            }
+            if (refreshHandler == null) {
+                Log.e(TAG, "no RefreshHandler set, onLoadMore cannot be delivered; state stays LOADING");
+            }
             refreshHandler.onLoadMore(this);
         } else {
+            if (debug()) {
+                Log.d(TAG, "released at " + offset + ", short of " + (pullDown ? trigger : -trigger) + ", springing back");
+            }
             setOffset(0);
         }
     }
@@ -174,22 +239,45 @@
         }
     }
 
-    /** v 或其中任一可见的子视图还能朝 direction（-1 向上，1 向下）滚动 */
-    private static boolean canScroll(View v, int direction) {
+    /** 返回 v 或其中第一个还能朝 direction（-1 向上，1 向下）滚动的可见视图，没有则返回 null */
+    private static View findScroller(View v, int direction) {
         if (v.getVisibility() != VISIBLE) {
-            return false;
+            return null;
         }
         if (v.canScrollVertically(direction)) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = findScroller(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logReject(String reason) {
+        // startDrag runs on every move, so a reason is logged only when it differs from the last
+        // one logged in this gesture.
+        if (debug() && !reason.equals(lastRejectReason)) {
+            lastRejectReason = reason;
+            Log.d(TAG, "drag not started: " + reason);
+        }
+    }
+
+    private static String stateName(int state) {
+        return state == REFRESHING ? "REFRESHING" : state == LOADING ? "LOADING" : "IDLE";
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v.getId() == NO_ID ? name : name + "#0x" + Integer.toHexString(v.getId());
     }
 }
